The live list page gets much less coverage than the video list page. The video page's chapter player is checked in full screen, with the lock, with back returning to portrait and with auto-next stopping at the last video. The replay player on the live page is checked only for one "next" step. Nobody checks going back through the replays, opening a live lesson on a session that has no video, tapping an ended session, full screen, or auto-next at the last ended session. Add cases that cover these, so the live page's player is held to the same behaviour.

Today the bought live lesson test writes a four-entry session list inline. s1 and s2 have live_status 2 and a video_polyv_id, s3 has status 1 and no video, and s4 has status 0. The test opens the lesson on s2 through the main screen. It checks that the player is visible with 第二讲, taps next once and sees 第一讲. Then it taps the fourth row for the "暂未开始" toast and the entry swap, and goes on to the live room. The comment above the open says the replay list "holds only the two sessions with videos and wraps". The only proof of that is the single step from s2 to s1. Nothing shows that back wraps too, or that the list is the same when the page starts somewhere else.

The chapter page gets much more. The chapter test launches directly with no video, taps a row, and then requests full screen and rotates to land. It locks and unlocks the controls, presses back to get portrait without finishing, and rotates back. Finally it lets a video run to its end twice, so it sees "切换中，请稍候……", the move to the next video, and then no move past the last one. The live page's player probably shares these controls, since the existing test already drives con_play, txt_lesson_name and iv_video_next on it. Still, none of that behaviour is pinned for replays.

I want new cases, not changes to the existing checks. First, the session list has to be shared, because three tests will use it. I pull it out into a constant, SESSIONS, just above the bought-live test. It carries the same JSON character for character. It also carries the description that sat in the bought-live test's comment, plus the one consequence the tests rely on: the replay list holds only s1 and s2, so next and back both wrap between them. The bought-live test then replies with ok(SESSIONS) instead of the inline string. What it sends to the stub server does not change, so none of its later assertions move.

In the bought-live test I add the missing backward direction right after the step to 第一讲. With the replay list being [s1, s2] and the player on s1, back wraps to s2 and shows 第二讲, and back again returns to 第一讲. I use the existing tap helper, which advances the system clock by one second before each click. The clicks are therefore not thrown away by whatever double-tap guard the page probably has, just as in the chapter test. Ending on 第一讲 leaves the player where it was before these steps. That matters because the test then taps the s4 row and expects the player to hide. That check does not depend on which replay was showing, but ending in the same state keeps the rest of the test reading as before.

The second case opens a live lesson from the main screen on s3, the session that is live now but has no video. openLesson already sets the buy check to bought, with islive as given. With "52" the open lands on LessonLiveListInfoActivity, as in the existing test. There is nothing to replay for s3. Tapping the not-started s4 row hides con_play and shows con_entry_live, so the same split is probably what the page does when the intent names a session without a video. I assert exactly those two visibilities, and leave out any toast text, because no text for status 1 appears anywhere I can check.

The same case then taps row 0, which is s1. I advance the clock by two seconds first, the same way the existing test does before its row click. Afterwards con_play must be visible with 第一讲. Two taps on next then have to give 第二讲 and 第一讲 again. That proves the replay list still skips s3 and s4 when the page did not start on a replay. Under the current tests, a page opened on s3 could build a list that includes s3 and nothing would notice. With the new lines, next from s2 would then land on 第三讲 and the assertion would fail.

The third case mirrors the chapter full-screen test on the live page. It uses launch with LessonLiveListInfoActivity and a null video_id, so nothing is chosen, and it keeps the controller so it can rotate. The first assertion is that con_play is GONE. That matches the chapter page with nothing chosen, and it is the state the entry case shows for a session without a video. A tap on row 0 then makes the player visible with 第一讲.

For full screen I use the same ids as the chapter test: btn_fullscreen, btn_lock, con_play_bottom_tool_bar and con_land_top_bar. Full screen only requests SCREEN_ORIENTATION_LANDSCAPE, and the layout changes once rotate delivers the "land" configuration. After that btn_lock must be visible. Locking hides the bottom tool bar and the land top bar, and unlocking brings the tool bar back. onBackPressed in full screen must request portrait and leave the activity unfinished. After rotating to "port", btn_lock is GONE again.

I leave out tab_lesson here. The chapter test checks it, but I have no sign that the live page has such a tab. Asserting on a view the layout may not contain would turn a missing id into a confusing failure. The controls I do assert on are the player's own, and those are probably common to both pages.

Auto-next follows the chapter test's timing. Idling the main looper for 61 seconds and settling is what ends a video under the test player there. For a replay I expect the same: the "切换中，请稍候……" toast, and 第二讲 as the next replay. A second 61-second idle must leave 第二讲 in place, because s2 is the last session with a video. Auto-next must not wrap to s1 the way the next button does, and it must not step onto s3. This is the case most likely to catch a replay list built from all four sessions. From s2, auto-next would then try s3, which has no video at all.

I do not assert a play record for replays. awaitPlayRecord waits on v2/applesson/view_history with a vid, and that works for the chapter page. Whether the live page sends a record for a replay, and with which field, is something I still have to check, and a wrong guess would leave the test waiting. For the same reason, the full-screen case does not touch the live entry. The existing tests already cover it.

As for the other places: the file's header comment gets a sentence saying the live tests share one session list with two ended sessions that have videos. That way the setUp description, "tests add the chapter or session list", still leads a reader to where that list comes from. The reply helper ok and its use elsewhere do not change, and ok keeps its package-private static signature for the other job tests. No new import is needed. Every type the new cases use (ActivityController, ActivityInfo, ShadowSystemClock, ShadowToast, Looper, Duration) is already imported.

To sum up the example inputs: under the present lines, opening on s2 and tapping next shows 第一讲, and the test stops asking there. Under the new lines, the same page then answers back with 第二讲 and back again with 第一讲. A page started with no session and tapped on row 0 shows 第一讲. A 61-second idle then gives the switching toast and 第二讲, and a second idle keeps 第二讲.

@@ -5,7 +5,8 @@
  * or session list and the buy check they need. openLesson goes the way a user does, through
  * OpenLessonTool from the main screen, while launch starts a lesson screen directly with lesson_id
  * 7. Play records and some checks are sent on other threads, so tests wait on recorded requests
- * with TestServer.awaitMain before asserting.
+ * with TestServer.awaitMain before asserting. The live tests share one session list, SESSIONS,
+ * in which only the first two sessions have videos to replay.
  */
 package com.welmenix.solnenia.jobs;
 
@@ -203,15 +204,19 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * s1 and s2 are ended sessions with videos (live_status 2), s3 has status 1 and no video, s4
+     * has status 0. The replay list holds only s1 and s2, so next and back both wrap between them.
+     */
+    private static final String SESSIONS = "["
+            + "{\"vid\":\"s1\",\"title\":\"第一讲\",\"video_polyv_id\":\"p1\",\"live_status\":\"2\"},"
+            + "{\"vid\":\"s2\",\"title\":\"第二讲\",\"video_polyv_id\":\"p2\",\"live_status\":\"2\"},"
+            + "{\"vid\":\"s3\",\"title\":\"第三讲\",\"live_status\":\"1\"},"
+            + "{\"vid\":\"s4\",\"title\":\"第四讲\",\"live_status\":\"0\"}]";
+
     @Test
     public void boughtLiveLessonReplaysEndedSessionsAndEntersTheLiveRoom() throws Exception {
-        // s1 and s2 are ended sessions with videos (live_status 2), s3 has status 1 and no video,
-        // s4 has status 0.
-        TestServer.reply(replies, "v2/applesson/liveDetailList", ok("["
-                + "{\"vid\":\"s1\",\"title\":\"第一讲\",\"video_polyv_id\":\"p1\",\"live_status\":\"2\"},"
-                + "{\"vid\":\"s2\",\"title\":\"第二讲\",\"video_polyv_id\":\"p2\",\"live_status\":\"2\"},"
-                + "{\"vid\":\"s3\",\"title\":\"第三讲\",\"live_status\":\"1\"},"
-                + "{\"vid\":\"s4\",\"title\":\"第四讲\",\"live_status\":\"0\"}]"));
+        TestServer.reply(replies, "v2/applesson/liveDetailList", ok(SESSIONS));
         // Opened on s2; next goes to s1, so the replay list holds only the two sessions with
         // videos and wraps.
         Activity lesson = openLesson("52", "s2");
@@ -221,6 +226,11 @@
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.con_play).getVisibility());
         assertEquals("第二讲", text(lesson, R.id.txt_lesson_name));
         tap(lesson, R.id.iv_video_next);
+        assertEquals("第一讲", text(lesson, R.id.txt_lesson_name));
+        // back from s1 wraps to s2, and back again returns to s1
+        tap(lesson, R.id.iv_video_back);
+        assertEquals("第二讲", text(lesson, R.id.txt_lesson_name));
+        tap(lesson, R.id.iv_video_back);
         assertEquals("第一讲", text(lesson, R.id.txt_lesson_name));
 
         // a session not yet started says so and shows the live entry instead
@@ -241,6 +251,29 @@
         assertEquals("机械制图", text(live, R.id.txt_title));
         assertEquals("王老师,李老师", text(live, R.id.txt_teacher));
         assertEquals(View.GONE, live.findViewById(R.id.view_second_layout).getVisibility());
+    }
+
+    @Test
+    public void aLiveLessonOpenedOnASessionWithoutAVideoShowsTheLiveEntry() throws Exception {
+        TestServer.reply(replies, "v2/applesson/liveDetailList", ok(SESSIONS));
+        // s3 is live now but has no video, so there is nothing to replay: the player stays hidden
+        // and the entry to the live room is shown in its place.
+        Activity lesson = openLesson("52", "s3");
+        assertTrue(lesson instanceof LessonLiveListInfoActivity);
+        assertEquals(View.GONE, lesson.findViewById(R.id.con_play).getVisibility());
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.con_entry_live).getVisibility());
+
+        // an ended session tapped afterwards replays in the player
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        row(lesson, R.id.lv_live, 0).performClick();
+        Flow.settle();
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.con_play).getVisibility());
+        assertEquals("第一讲", text(lesson, R.id.txt_lesson_name));
+        // and the replay list still holds only the two ended sessions, not s3
+        tap(lesson, R.id.iv_video_next);
+        assertEquals("第二讲", text(lesson, R.id.txt_lesson_name));
+        tap(lesson, R.id.iv_video_next);
+        assertEquals("第一讲", text(lesson, R.id.txt_lesson_name));
     }
 
     /** The screen as OpenLessonTool starts it for a bought lesson. */
@@ -307,6 +340,48 @@
         awaitPlayRecord("v3");
     }
 
+    @Test
+    public void aTappedReplayPlaysInFullScreenAndAutoNextStopsAtTheLastEndedSession() throws Exception {
+        TestServer.reply(replies, "v2/applesson/liveDetailList", ok(SESSIONS));
+        ActivityController<? extends Activity> controller = launch(LessonLiveListInfoActivity.class, null);
+        Activity lesson = controller.get();
+        assertEquals(View.GONE, lesson.findViewById(R.id.con_play).getVisibility());
+        // a tapped ended session replays
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        row(lesson, R.id.lv_live, 0).performClick();
+        Flow.settle();
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.con_play).getVisibility());
+        assertEquals("第一讲", text(lesson, R.id.txt_lesson_name));
+
+        // Full screen works as on the chapter page: it requests landscape, and the layout changes
+        // once rotate delivers the configuration.
+        tap(lesson, R.id.btn_fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lesson.getRequestedOrientation());
+        rotate(controller, "land");
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.btn_lock).getVisibility());
+        tap(lesson, R.id.btn_lock);
+        assertEquals(View.GONE, lesson.findViewById(R.id.con_play_bottom_tool_bar).getVisibility());
+        assertEquals(View.GONE, lesson.findViewById(R.id.con_land_top_bar).getVisibility());
+        tap(lesson, R.id.btn_lock);
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.con_play_bottom_tool_bar).getVisibility());
+        // back in full screen returns to portrait rather than leaving
+        lesson.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lesson.getRequestedOrientation());
+        assertTrue(!lesson.isFinishing());
+        rotate(controller, "port");
+        assertEquals(View.GONE, lesson.findViewById(R.id.btn_lock).getVisibility());
+
+        // a replay that plays to its end goes on to the next ended session, but auto-next neither
+        // wraps from s2 nor steps onto s3, which has no video
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Flow.settle();
+        assertEquals("切换中，请稍候……", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二讲", text(lesson, R.id.txt_lesson_name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Flow.settle();
+        assertEquals("第二讲", text(lesson, R.id.txt_lesson_name));
+    }
+
     private void awaitAnswer(String path) {
         // A recorded request does not mean its answer was handled, so Flow.settle runs after the
         // wait.
